A surface or playback speed set before init() never reaches the native player. The surface goes only to the decoding helper, and setSpeed drops its value silently, so video may have nowhere to render and playback runs at the wrong speed. Settings made early should take effect once init() yields a usable player. Every later init() should also receive the last surface given, unless it is null or already released. A waiting speed applies once, the newest wins, and done() discards it. Return values stay as they are, and other calls made too early are still not remembered.

The weakness is in what happens to settings that arrive while there is no valid handle. setSurface stores the surface in m_hwDecode first, and its comment says this is so that a surface set before the native player exists is still kept. It is kept, but only by the helper. The call that tells the native player about it, nativeSetSurface, sits behind isHandleValid(), and init() does nothing except return what nativeInit returns. Nobody goes back to deliver the surface afterwards.

setSpeed is worse off, because it has no second home for its value at all. With no valid handle the body is skipped and the float is gone. The method is void, so the caller gets no sign that the request was lost, and the comment above it only admits that a speed rejected by native goes unreported. A speed that never gets as far as native is a different loss, and that comment does not mention it.

Take a concrete sequence: setSurface(s), then setSpeed(1.5f), then init(), with init() producing a valid handle. Today m_hwDecode holds s, nativeSetSurface is called zero times, nativeSetSpeed is called zero times, and the new player probably runs at its own default speed. With the change, init() makes the same nativeInit call, then one nativeSetSurface with s and one nativeSetSpeed with 1.5f, and returns the value nativeInit gave.

The surface has a second form of the same fault. After done() and another init(), nativeInit receives the same m_hwDecode, which still holds the last surface, while the new native player has been told of none. The two sides disagree until the caller happens to set the surface again. So I want the surface treated as a lasting property of this object: whatever was last given to setSurface is offered to the native player on every init(). That makes the helper and the player agree by construction.

Speed deserves a different rule. A speed that has already been delivered belongs to the player that took it, and carrying it into the next player would change what a reuse after done() does today. What is wrong is only the speed that could not be delivered. I therefore hold it just while it is waiting, pass it on once and forget it. A boxed Float works well here, since null says that nothing is waiting and no speed value has to be reserved as a marker.

I could simply read the surface back from m_hwDecode instead of adding a field. I only know that the helper has a setter, though, and relying on a getter there would be a guess. A field beside it, written in the same two lines of setSurface, is safe. Because both are written before the handle check, the field is always the newest surface, including null.

Another option is to make early calls fail loudly, either by throwing or by returning an error code. That would break the documented behaviour that int calls return 0 without a valid handle, and it would punish the very order the comment in setSurface already promises to support. Delivering late keeps that promise and leaves setSurface returning 0 in the early case.

Whether to deliver should depend on isHandleValid() and not on the number nativeInit returns. The other calls already use the handle as their test, and I don't know the meaning of the result codes from here. If init() fails and leaves no valid handle, nothing is delivered, the surface stays stored and the speed stays waiting, so a second attempt still gets both. This does assume nativeInit sets the handle before it returns, which is probably so but should be checked on the native side.

A surface can be released between the early setSurface and init(), or between done() and the next init(). Today that old object would never reach nativeSetSurface through init(), so I must not introduce that hazard. Surface.isValid() answers the question, and an invalid surface is skipped. I keep the reference all the same, because a later init() checks again, and the platform may make the same Surface object valid once more. A null surface is skipped too, since a new player has none to clear.

Order matters for speed. If setSpeed(1.5f) and then setSpeed(2.0f) come before init(), only 2.0f should go through, which overwriting the single field gives. The direct path has to clear the field as well. Suppose a listener reacts to a notification during nativeInit, when the handle is already valid, and calls setSpeed(1.0f) while 1.5f is waiting. Without the clear, init() would then apply 1.5f over the newer request. With it, the last native call carries 1.0f.

For the same reason the waiting speed is cleared before nativeSetSpeed runs, not after. If that call leads back into setSpeed, whatever the nested call decides is not wiped on return. The native results of these late calls are dropped. For speed that matches what setSpeed already does, and for the surface init() has only one return value, which should keep meaning what it means now.

done() needs one small step. If the caller sets a speed, gives up without a valid handle and calls done(), that speed was meant for a player that never came about, and it should not turn up in a later one. Clearing it at the top of done(), ahead of the handle check, covers both branches. I leave the surface alone there, because m_hwDecode keeps its copy and dropping only one of the two would bring the disagreement back.

I am not adding locks. Holding one across native calls that can notify a listener risks a deadlock if another thread waits on it, and the methods I am touching take none today. The limitation is worth stating in the class comment: the setters, init() and done() belong on one thread. I also limit the holding to these two settings. Commands such as loading a stream or starting act on a player at a given moment, and replaying them from init() could set off work the caller has since repeated. The class comment says void calls do nothing without a handle, so it has to name the exceptions.

Tests need a fake for the native side, or a device. They should pin down that an early surface and speed each arrive exactly once after a successful init(), that the newest of two early speeds wins, and that neither is lost when init() leaves no valid handle. They should also cover done() followed by init(): the live surface is offered again, a released one is not, and neither a delivered nor an abandoned speed comes back. One check on the native side remains, whether a speed set before a stream is loaded sticks. That is the same situation as a caller using setSpeed directly after init() today, so this change makes it no worse.

@@ -1,8 +1,10 @@
 /*
  * Controls a native player instance through mHandle. init() registers this object for
  * notifications and an SLHWDecode for hardware decoding callbacks, without the handle check the
- * other calls use, and returns nativeInit's result. Notifications are forwarded synchronously, on
- * the thread that calls onNotify, to the listener stored by setListener.
+ * other calls use, and returns nativeInit's result. Once the handle is valid, init() also passes on
+ * what was set while there was no native player to take it: the surface last given to setSurface,
+ * and a speed that setSpeed had to hold back. Notifications are forwarded synchronously, on the
+ * thread that calls onNotify, to the listener stored by setListener.
  */
 package com.lorriro.media;
 
@@ -13,7 +15,14 @@
 
 /**
  * Same native wrapper as LorriRoPlayer, but notifications go to an LorriRoBaseListener. Without a
- * valid handle, int calls return 0 and void calls do nothing.
+ * valid handle, int calls return 0 and void calls do nothing, with two exceptions that keep their
+ * argument for the next init():
+ * <ul>
+ * <li>setSurface, which still returns 0;</li>
+ * <li>setSpeed.</li>
+ * </ul>
+ * Commands such as loadStream, seek or start are not kept; they need a valid handle when called.
+ * The kept values are not locked, so call setSurface, setSpeed, init and done from one thread.
  */
 public class LorriRoPlayerBase extends SLBaseNativeInstance implements SLPlayerListener  {
     private static final String TAG = "LorriRoPlayerBase";
@@ -23,12 +32,64 @@
      * this one helper.
      */
     private SLHWDecode m_hwDecode = new SLHWDecode();
+    /**
+     * The last surface given to setSurface, the same one m_hwDecode holds. It outlives the native
+     * player, so each init() can offer it to the new one. Null when there is no surface.
+     */
+    private Surface m_surface = null;
+    /**
+     * A speed that was set without a valid handle and still waits for a native player. Null when
+     * nothing is waiting; a speed that has reached native is never kept here.
+     */
+    private Float m_heldSpeed = null;
     public LorriRoPlayerBase() {
         super();
     }
 
+    /**
+     * Creates the native player, then hands it the surface and the speed that were set before it
+     * existed. If no valid handle comes out of it, both are kept for the next attempt.
+     *
+     * @return nativeInit's result; the results of handing over the settings are dropped
+     */
     public int init() {
-       return  nativeInit(LorriRoPlayerBase.this,m_hwDecode);
+       int result = nativeInit(LorriRoPlayerBase.this,m_hwDecode);
+       // The handle decides here, not the result, as it does for every other native call.
+       if(isHandleValid()) {
+           applySurface();
+           applyHeldSpeed();
+       }
+       return result;
+    }
+
+    /**
+     * Gives the stored surface to the native player, so that it renders to the same surface as
+     * m_hwDecode. Needs a valid handle.
+     */
+    private void applySurface() {
+        Surface surface = m_surface;
+        if(null == surface) {
+            return;
+        }
+        // The surface may have been released since it was set. It must not reach native then, but
+        // it stays stored, and the next init() checks it again.
+        if(surface.isValid()) {
+            nativeSetSurface(mHandle,surface);
+        }
+    }
+
+    /**
+     * Gives a waiting speed to the native player, once. Needs a valid handle.
+     */
+    private void applyHeldSpeed() {
+        if(null == m_heldSpeed) {
+            return;
+        }
+        float speed = m_heldSpeed;
+        // Cleared before the native call, so a setSpeed made from a notification during that call
+        // is not wiped afterwards.
+        m_heldSpeed = null;
+        nativeSetSpeed(mHandle,speed);
     }
 
 
@@ -63,10 +124,16 @@
 
     /**
      * The native result is dropped, so a rejected speed is not reported to the caller.
+     * Without a valid handle the speed waits for the next init(); a newer speed replaces it, and
+     * done() discards it.
      */
     public void setSpeed(float speed) {
         if(isHandleValid()) {
+            // This speed is newer than any waiting one, which init() must not apply after it.
+            m_heldSpeed = null;
             nativeSetSpeed(mHandle,speed);
+        }else {
+            m_heldSpeed = speed;
         }
     }
     
@@ -123,9 +190,16 @@
     }
 
    
+    /**
+     * Can be called before init(), which then passes the surface on to the native player. Null
+     * takes the surface away, and a later init() has none to pass on.
+     *
+     * @return the native result, or 0 when there is no valid handle yet
+     */
     public int setSurface(Surface surface) {
-        // The surface is stored in m_hwDecode first, even when the handle is invalid, so a surface
-        // set before the native player exists is still kept.
+        // The surface is stored here and in m_hwDecode first, even when the handle is invalid, so
+        // a surface set before the native player exists is kept until init() can hand it over.
+        m_surface = surface;
         m_hwDecode.setSurface(surface);
         if(isHandleValid()) {
             return nativeSetSurface(mHandle,surface);
@@ -135,7 +209,13 @@
     }
     
 
+    /**
+     * Also discards a speed that is still waiting for init(). The surface stays stored, as it does
+     * in m_hwDecode, and goes to the next native player.
+     */
     public  int done() {
+        // Meant for a player that never came about, so it must not show up in a later one.
+        m_heldSpeed = null;
         if(isHandleValid()) {
             return nativeDone(mHandle);
         }else {
